When an organisation call fails, the fallback logs only the exception message and discards everything else: not the exception type or stack, not which request was dropped, and not whether the failure was a timeout. For add, mod and del this matters most. After a timeout the remote side may already have applied the write, yet the log reads like a plain failure and gives nobody enough to check or replay it. Each fallback should record the failure in full together with the request it drops, and flag timed-out writes as having an unknown outcome. Callers should still get the same SERVICE_ERROR result.

Today all five methods have the same two-line body. Each logs "<name> fallback, reason was: {}" with `cause.getMessage()` and returns `Result.error(ResultCode.SERVICE_ERROR)`. The request parameter is never used, and the throwable is reduced to its message. Many wrapped client exceptions carry a terse or null message, so the log often does not say what kind of failure happened or what was lost. The Javadoc on the class calls it timeout handling, yet nothing in it tells a timeout apart from any other failure.

That gap is serious for the writes. The comment in `add` says add, mod and del drop their request after logging and do not retry it. If the failure was a read timeout, the remote service may well have created, modified or deleted the organisation anyway. An operator who sees only "add fallback, reason was: ..." cannot know whether to retry, and without the request in the log cannot retry even if they wanted to. For list and infoWithChild a timeout is harmless to data, but it is still useful to know it was a timeout and what was asked.

I route all five methods through one private helper, `fallback(operation, params, write)`. It classifies the stored failure, writes one log line and returns the same `Result.error(ResultCode.SERVICE_ERROR)` as before. The helper is generic in its result type, matching how `Result.error` is already used for both `Result<List<...>>` and `Result<Void>`, so each public method becomes a single return. I considered keeping five separate bodies with richer log calls. That would copy the classification and message text five times, and the existing bodies already differ only in the name. Returning a different code for timeouts would also be tempting, but callers already act on SERVICE_ERROR, and the task is to keep that contract.

Classification walks the cause chain looking for `java.net.SocketTimeoutException` or `java.util.concurrent.TimeoutException`. Those are the standard library types a socket read or a bounded future raises, and client libraries usually wrap them rather than throw them directly, so checking only the top-level class would miss most timeouts. The walk stops on a self-referencing cause and caps itself at 16 steps. That keeps it finite even if a chain loops through more than one link. Both new imports come from the standard library.

The log line keeps `cause.getMessage()` as the "reason was" value and passes `cause` as the final argument. SLF4J treats a trailing Throwable that no placeholder consumes as the exception, so the stack trace is printed too. Because `getMessage()` is still called, an unset `cause` still fails the same way, and the field comment saying it must be set before use stays true. The factory sets it right after construction, so that path is unchanged. The request is logged through its `toString`. The DTOs probably have a readable one, and if not, the log at least shows the type and identity.

For a write whose cause chain holds a timeout, the line says the outcome is unknown and that the request must be checked before any retry. Every other case logs "(timeout)" or "(failure)" and says the request was dropped. The returned value is identical in all cases.

Take `add` with a runtime exception whose cause is `new SocketTimeoutException("Read timed out")`, and whose own message is "Read timed out" too. Today this logs "add fallback, reason was: Read timed out" and returns SERVICE_ERROR. With the new lines it logs "add fallback, outcome unknown after timeout, request <the OrgAddReqDto> must be checked before retry, reason was: Read timed out" plus the stack trace, and still returns SERVICE_ERROR. For `list` with `new RuntimeException("Connection refused")`, today's line is "list fallback, reason was: Connection refused". The new one is "list fallback (failure), request <the OrgReqDto> dropped, reason was: Connection refused", again with the stack trace.

The class header comment says each method logs only the failure's message and ignores its request, so it has to be reworded. The existing comments in `list` and `add` stay accurate and remain. A test should check that every method still returns an error Result coded SERVICE_ERROR. It should check that a timeout two levels deep counts as a timeout, and that a self-caused exception does not loop. It should check that add, mod and del produce the unknown-outcome line only when a timeout is found. Finally, a null cause should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stands in for OrgService when a remote call fails. OrgServiceFallbackFactory builds it and hands
- * over the failure through setCause. Each of the five methods logs that failure's message and
- * returns an error Result coded SERVICE_ERROR, ignoring its request.
+ * over the failure through setCause. Each of the five methods logs that failure, its stack trace
+ * and the request it drops, marks whether the failure was a timeout, and returns an error Result
+ * coded SERVICE_ERROR. Timed-out writes are logged as having an unknown outcome.
  */
 package com.baijiayun.duanxunbao.permission.fallback;
 
@@ -16,7 +17,9 @@
 import com.baijiayun.duanxunbao.permission.dto.resp.OrgWithNum;
 import com.baijiayun.duanxunbao.permission.service.OrgService;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,33 +37,65 @@
     @Override
     public Result<List<OrgWithNum>> list(OrgReqDto params) {
         // Neither list nor infoWithChild returns an empty list; callers get only the error code.
-        log.error("list fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("list", params, false);
     }
 
     @Override
     public Result<List<OrgManagerRespDto>> infoWithChild(OrgManagerReqDto params) {
-        log.error("infoWithChild fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("infoWithChild", params, false);
     }
 
     @Override
     public Result<Void> add(OrgAddReqDto params) {
         // add, mod and del drop their request after logging and do not retry it.
-        log.error("add fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("add", params, true);
     }
 
     @Override
     public Result<Void> mod(OrgModReqDto params) {
-        log.error("mod fallback, reason was: {}", cause.getMessage());
-        return Result.error(ResultCode.SERVICE_ERROR);
+        return fallback("mod", params, true);
     }
 
     @Override
     public Result<Void> del(OrgDelReqDto params) {
-        log.error("del fallback, reason was: {}", cause.getMessage());
+        return fallback("del", params, true);
+    }
+
+    /**
+     * Logs one failed call with the request it drops and the full failure. A timed-out write may
+     * still have been applied by the remote side, so such writes are reported as unknown.
+     */
+    private <T> Result<T> fallback(String operation, Object params, boolean write) {
+        boolean timedOut = isTimeout(cause);
+        if (write && timedOut) {
+            log.error("{} fallback, outcome unknown after timeout, request {} must be checked before retry, reason was: {}",
+                    operation, params, cause.getMessage(), cause);
+        } else {
+            log.error("{} fallback ({}), request {} dropped, reason was: {}",
+                    operation, timedOut ? "timeout" : "failure", params, cause.getMessage(), cause);
+        }
         return Result.error(ResultCode.SERVICE_ERROR);
+    }
+
+    /**
+     * Walks the cause chain looking for a socket or future timeout, stopping at a self reference
+     * and after a bounded number of steps so a looping chain cannot hang the fallback.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
     }
 
     /**
